The stopped-service test checks only two tasks, the lesson count and the grammar page task. Every other task that reports an error flag, such as the newest-items and search tasks of each family, is never tried without a server. Any of them could pass a stale or partial list with the error flag unset and the suite would still pass. Each family should pin down the failure contract: counts give 0, and list callbacks get an empty list with error set. The suite should also confirm that the shared service answers again after a restart, so later tests do not fail for an unrelated reason.

Today the only coverage of a missing service is the `serviceDown` test. It stops `LessonService`, runs `CountLessonTask` and expects a count of 0. It then runs `EnglishGrammarTask` for page 1 and expects `g.error` to be true and `g.list` to equal an empty `ArrayList<Lesson>`. The restart sits in a `finally` block because the other tests share the server started in `@BeforeClass`. That is one count task and one list task out of the whole set of tasks the file exercises.

The gap is real. `CountEnglishGrammarTask` and `CountEnglishSpeakingTask` are never run against a stopped service. Neither are the page, newest and search tasks of the speaking family, nor the page and newest tasks of the lesson family. Each task probably has its own error path, since each is a separate class with its own listener shape. A correct path in `EnglishGrammarTask` says nothing about `EnglishSpeakingNewTask`.

There is a second, quieter weakness. After `serviceDown` restarts the service, nothing checks that the restart worked. If `LessonService.start()` left the port unbound, the next family test would fail with a confusing mismatch, far from the cause.

I want each family's test to end by checking its own list tasks against a stopped service. I also want the stop, run and restart sequence written once. A small private functional interface whose `run` may throw `Exception` serves this purpose, because the tasks' `get` and the `run` helper both throw checked exceptions. A plain `Runnable` would force wrapping. The helper `whileDown` takes one of these and stops the service. It makes the calls inside `try` and restarts in `finally`, as `serviceDown` does now. Once the restart is done, it runs `CountLessonTask` and expects 7, the same value `conversationLessons` already expects from the live service. That last step turns a silent broken restart into a failure at the point where it happens. The step is skipped when a call inside throws, so the original failure is what gets reported.

The failed-list expectation is stated once in `serviceDown` as two assertions. I move it into an `assertFailed(Got)` helper next to `assertLesson`. It asserts `got.error` and compares `got.list` with an empty `ArrayList<Lesson>`. Because `run` returns the `Got`, each check reads as a single line. For example, `assertFailed(run(d, new EnglishGrammarTask(d::list), 1))`.

I considered just extending `serviceDown` with every task instead. That would make one long test where the first failing family hides the rest. It would also sit away from the family tests that already describe what each task gives when the service is up. Putting the down checks at the end of `conversationLessons`, `grammar` and `speaking` keeps each family's happy path and failure path together. `serviceDown` then keeps the count side for all three families: `CountLessonTask`, `CountEnglishGrammarTask` and `CountEnglishSpeakingTask` should each give 0.

Which list tasks to include rests on what the file already shows about listener shapes. `Got` documents that `error` and `isNext` are set only by the overloads that take them. For a task whose listener reports only a list, `error` stays false, so asserting it true would fail for the wrong reason. The existing tests assert `assertFalse(g.error)` for `EnglishLessonWithPageTask`, `EnglishLessonNewTask`, all three grammar list tasks and all three speaking list tasks. Those calls only make sense if those listeners carry the flag. `EnglishLessonSearchTask` and `EnglishLessonShuffleTask` are never checked for `error`, so their listeners probably report only a list. I leave them out of the failure checks and add a comment saying why, rather than guessing their shape.

Inside the lambdas I need a different local name than `g`. `conversationLessons`, `grammar` and `speaking` already declare `g`, and a lambda cannot redeclare an enclosing local. I use `d` there and reassign it between calls, as the tests already do with `g`. Each `d::list` method reference captures the receiver at the moment it is created. In `serviceDown` there is no outer `g`, so the lambda keeps the familiar name.

Each down call uses arguments that work when the service is up: page 1, index 0, and the queries "吗" and "tea". If the task ignored the failure and somehow produced items, the list would not be empty. The empty-list assertion therefore really distinguishes the two outcomes.

Two examples. Under the present lines, with the service stopped, `EnglishSpeakingNewTask` with index 0 is never run, so whatever it passes goes unchecked. Under the new lines, the same call must leave `d.error` true and `d.list` equal to `[]`. By contrast, with the service up, `speaking` expects `EnglishSpeakingNewTask` with index 4 to give "3,2,1". Likewise, `CountEnglishGrammarTask` with the service stopped is not run today. Under the new lines it must give 0, while the live service gives 7 in `grammar`.

Edge cases. `Got.count` starts at -1, so a count callback that never ran cannot pass the 0 check. `Got.list` starts null, so a list callback that never ran makes `assertEquals` against an empty list fail rather than pass. Stopping and restarting the service inside the family tests adds three more stop/start cycles per run. `serviceDown` already relies on `LessonService.start()` working after `stop()`, so this is the same operation repeated. The new recovery count makes sure each cycle actually brought the service back.

Nothing outside the test file changes. The tasks, the stand-in service and the SOAP protocol stay as they are. `countWithoutValue` keeps its own replacement server and its own `finally` restart, because it does not just stop the service but binds a different one in its place. No existing assertion is dropped. The grammar page check from `serviceDown` now lives at the end of `grammar`, next to the grammar newest and search failure checks.

@@ -69,6 +69,28 @@
         LessonService.start();
     }
 
+    /** Calls made while the service is stopped; they may throw as run does. */
+    private interface DownCalls {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the service, makes the calls, then starts it again even when a call or assertion
+     * fails, because the other tests share the server started in @BeforeClass. A count afterwards
+     * shows that the restarted service answers again, so a broken restart fails here and not in a
+     * later test.
+     */
+    private static void whileDown(DownCalls calls) throws Exception {
+        LessonService.stop();
+        try {
+            calls.run();
+        } finally {
+            LessonService.start();
+        }
+        Got g = new Got();
+        assertEquals(7, run(g, new CountLessonTask(g::count)).count);
+    }
+
     /** Runs a task as the app does: execute, the background work, then onPostExecute on the main looper. */
     @SafeVarargs
     private static <P> Got run(Got got, AsyncTask<P, ?, ?> task, P... params) throws Exception {
@@ -87,6 +109,12 @@
         assertEquals(author, l.author);
         assertEquals(content, l.content);
         assertEquals(sound, l.sound);
+    }
+
+    /** What a list callback that reports errors gets from a failed call: an empty list with error set. */
+    private static void assertFailed(Got got) {
+        assertTrue(got.error);
+        assertEquals(new ArrayList<Lesson>(), got.list);
     }
 
     @Test
@@ -144,6 +172,15 @@
         }
         // Five distinct ids show the five items were drawn without repeats.
         assertEquals(5, ids.size());
+
+        // Search and shuffle are left out: their listeners report only a list, so error would
+        // stay false whatever happened.
+        whileDown(() -> {
+            Got d = new Got();
+            assertFailed(run(d, new EnglishLessonWithPageTask(d::list), 1));
+            d = new Got();
+            assertFailed(run(d, new EnglishLessonNewTask(d::list), 0));
+        });
     }
 
     @Test
@@ -176,6 +213,15 @@
         run(g, new EnglishGrammarSearchTask(g::list), "Tokyo");
         assertFalse(g.error);
         assertEquals("", g.ids());
+
+        whileDown(() -> {
+            Got d = new Got();
+            assertFailed(run(d, new EnglishGrammarTask(d::list), 1));
+            d = new Got();
+            assertFailed(run(d, new EnglishGrammarNewTask(d::list), 0));
+            d = new Got();
+            assertFailed(run(d, new EnglishGrammarSearchTask(d::list), "吗"));
+        });
     }
 
     @Test
@@ -207,25 +253,29 @@
         run(g, new EnglishSpeakingSearchTask(g::list), "airport");
         assertFalse(g.error);
         assertEquals("", g.ids());
+
+        whileDown(() -> {
+            Got d = new Got();
+            assertFailed(run(d, new EnglishSpeakingTask(d::list), 1));
+            d = new Got();
+            assertFailed(run(d, new EnglishSpeakingNewTask(d::list), 0));
+            d = new Got();
+            assertFailed(run(d, new EnglishSpeakingSearchTask(d::list), "tea"));
+        });
     }
 
     @Test
     public void serviceDown() throws Exception {
-        // With nothing listening on port 80, the count callback gets 0 and the list callback gets
-        // an empty list with error set.
-        LessonService.stop();
-        try {
+        // With nothing listening on port 80, every count callback gets 0; the list callbacks of
+        // each family are checked at the end of that family's test.
+        whileDown(() -> {
             Got g = new Got();
             assertEquals(0, run(g, new CountLessonTask(g::count)).count);
             g = new Got();
-            run(g, new EnglishGrammarTask(g::list), 1);
-            assertTrue(g.error);
-            assertEquals(new ArrayList<Lesson>(), g.list);
-        } finally {
-            // Restarts even when an assertion fails, because the other tests share the server
-            // started in @BeforeClass.
-            LessonService.start();
-        }
+            assertEquals(0, run(g, new CountEnglishGrammarTask(g::count)).count);
+            g = new Got();
+            assertEquals(0, run(g, new CountEnglishSpeakingTask(g::count)).count);
+        });
     }
 
     /** A reply whose response element holds no value is counted as 0, as a failed call is. */
